The edit profile screen prefills last name, email and phone with three copies of the same block. Each one checks that the key is present, reads it, puts the text in the field and prints any exception. Only the key and the field differ, so a change to how profile data is loaded has to be made three times, and a missed or mistyped copy would go unnoticed. Say that rule once for these plain text fields. What the user sees must not change: an absent value leaves its field alone, and a failure in one field must not stop the others.

The prefill code treats last name, email and phone identically. Each has its own try, asks `personalInfo.has(...)` for its key, passes `personalInfo.getString(...)` to `setText`, and prints whatever is caught. The key appears twice in every copy, once in the check and once in the read. If the key in the read is ever mistyped while the one in the check is right and present, the read throws, the catch only prints, and the field quietly stays as it was. That is an easy slip to make and a hard one to spot.

The separate try blocks are deliberate, because the comment above the section says that one bad value must not stop the other fields from loading. That rules out the most obvious shortening, a single try around all the `setText` calls. With that, a failure on the last name would skip the email and the phone too. The isolation has to survive, so the try belongs inside whatever the three fields share.

I therefore want one private method, `prefillText`, which takes the field, the JSON object and the key, and holds the presence check, the read and the catch. Each call then finishes normally whatever happens inside it, and the next statement in `onCreate` runs just as it does after today's catch blocks. The key is written once per field, so the check and the read cannot disagree.

I also considered a loop over pairs of keys and fields. For three fields it would need an array or a map just to hold the pairs, and it would pull the phone away from its present position after the gender block. Three direct calls are shorter and leave the order alone: last name, email, gender, phone. `optString` with a default is tempting as well, but it would write the default into a field whose key is absent, where today `setText` is not called at all. Keeping `has` preserves that difference.

First name and gender stay out. The first name does more than copy text, since it also places the cursor and opens the keyboard, and gender is a string variable with a fallback rather than an `EditText`. Pushing either through the shared method would mean extra parameters or a subtle change in what happens after a failure. I will say so in the comment above the section, so that the two remaining blocks do not look like leftovers.

Take profile data with `lastname` set to "Lee" and `phone` set to "9876543210", but no `email` key. Under the present lines the last name field gets "Lee", the email check is false so that field is not touched, and the phone field gets "9876543210". With the shared method the same three checks run with the same keys, so the fields end up with the same contents. If `phone` arrives as the number 9876543210 instead of a string, `getString` converts it, and the field shows the same ten digits either way.

A JSON null is the odd case. On Android, `has` is true for such a key and `getString` gives the text "null", so the field shows that word today and will still do so. It is not pretty, but altering it would change what the user sees, and this work is only about the duplication. Once the read sits in a single place, a later decision about nulls needs one change instead of three. An exception is still caught as `Exception` and printed, so error handling is no narrower than before.

No signature outside the class is affected. `ProfileDetailActivity` builds an explicit intent for this screen, and that keeps working because only private code in the activity moves. A test should launch the screen with all three values present and check each field, then leave out `email` and check that it stays as the layout provides it while the last name and phone still fill. That second case shows both that an absent key leaves its field alone and that the other fields still fill.

@@ -327,7 +327,9 @@
             phoneInput.addTextChangedListener(new ProfileTextWatcher(phoneInput));
 
             // Each field is filled inside its own try, so one bad value does not stop the others
-            // from loading.
+            // from loading. The plain text fields go through prefillText. The first name also
+            // places the cursor and opens the keyboard, and gender has a fallback, so those two
+            // keep their own blocks.
             if (personalInfo != null) {
                 try {
                     if (personalInfo.has("firstname")) {
@@ -340,20 +342,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (personalInfo.has("lastname")) {
-                        lastNameInput.setText(personalInfo.getString("lastname"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (personalInfo.has("email")) {
-                        emailInput.setText(personalInfo.getString("email"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prefillText(lastNameInput, personalInfo, "lastname");
+                prefillText(emailInput, personalInfo, "email");
                 try {
                     if (personalInfo.has("gender")) {
                         gender = personalInfo.getString("gender");
@@ -365,13 +355,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (personalInfo.has("phone")) {
-                        phoneInput.setText(personalInfo.getString("phone"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prefillText(phoneInput, personalInfo, "phone");
             }
         }
 
@@ -393,6 +377,20 @@
         else if (this.gender.equalsIgnoreCase("F"))
             radioGroup.check(R.id.rb_female);
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> onGenderChanged(radioGroup1, i));
+    }
+
+    /**
+     * Copies the value stored under key in personalInfo into the field. An absent key leaves the
+     * field as it is. A failure is only printed, so the caller can go on to the next field.
+     */
+    private void prefillText(EditText field, JSONObject personalInfo, String key) {
+        try {
+            if (personalInfo.has(key)) {
+                field.setText(personalInfo.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
